When a stream source refreshes, it only refuses a replacement of a different size if the itag also changed. If the same itag comes back with a different known content length, the new format is accepted and playback or a download resumes at an old byte offset in a different file. Refreshes should reject any known size change, and should prefer a same-itag entry whose size still matches.

RefreshingSource.refresh re-resolves the video and looks for a replacement. The first choice is the first fresh format with the same itag, protocol, DRC flag and audio track. Failing that, it takes the nearest format of the same protocol, container and audio/video mix. It then runs a size check, but that check throws only when all three conditions hold: the sizes differ, the old size is known, and the itag differs. So a same-itag match is never size-checked. The source is meant to keep reading from the offset it already reached, so a same-itag stream with a different length is just as misaligned as a fallback. The comment above the check only mentions fallbacks, and that is the blind spot. A second weakness is findFirst. If the fresh resolution lists more than one entry that passes the same-itag filter, the first one is taken even when a later one has exactly the old size.

The size rule belongs in one place, so I'm putting it in a small instance method on RefreshingSource. Both the first-choice selection and the final check will use it. A format is a mismatch when the old size is known, the sizes differ, and either the itag changed or the new size is also known. That keeps one case that works today: the same itag coming back with an unknown size (zero). Fresh resolutions probably don't always report a length, and rejecting those would break refreshes that work now. For a different itag, an unknown size stays rejected, exactly as before. The only newly rejected case is same itag with a known, different size. The error stays NO_MATCHING_FORMAT with the same "changed while refreshing" text, so callers see no new failure type.

For the first choice, I'm replacing findFirst with min over a comparator that scores a mismatching entry 1 and a fitting entry 0. Stream.min keeps the earlier element on ties, so with a single candidate, or with all candidates equal, the result is what findFirst gives today. I'm not filtering mismatching entries out of the first choice. That would send a size-changed itag into the fallback search, which would produce a different error or quietly pick a different itag. Letting it through to the final check gives the clearer error. The fallback scoring and its comment stay untouched.

Take an old itag 251 at 3,400,000 bytes, and a fresh resolution listing itag 251 at 3,650,000 bytes. Today the check is skipped because the itag is unchanged, and current becomes the new format. With the change, refresh throws "Stream itag 251 changed while refreshing" and current keeps the old format. Now suppose the fresh list has two itag 251 entries, at 3,650,000 and then 3,400,000 bytes. Today the first is taken. With the change, the second is taken and accepted.

A test should cover four things. A same-itag size change throws and leaves format() unchanged. A duplicate entry with the matching size is preferred. A same-itag entry of unknown size is still accepted. A different-itag fallback of unknown or different size is still refused.

@@ -238,15 +238,16 @@
         public synchronized MediaFormat refresh() {
             VideoInfo fresh = resolver.resolve(videoId, VideoResolver.Extras.STREAMS_ONLY, false);
             MediaFormat old = current;
-            // First choice is the same itag, protocol, DRC flag and audio track. Otherwise the
-            // nearest format of the same protocol, container and audio/video mix wins. The score
-            // is height difference × 1000 plus bitrate difference in 10 kb/s steps, capped at 999,
-            // so height always dominates. For an old 720p stream at 2.5 Mb/s, a 720p stream at 1
-            // Mb/s scores 150, while a 1080p stream at 2.5 Mb/s scores 360000.
+            // First choice is the same itag, protocol, DRC flag and audio track; among several
+            // such entries the first whose size fits the old stream wins, else the first one.
+            // Otherwise the nearest format of the same protocol, container and audio/video mix
+            // wins. The score is height difference × 1000 plus bitrate difference in 10 kb/s steps,
+            // capped at 999, so height always dominates. For an old 720p stream at 2.5 Mb/s, a 720p
+            // stream at 1 Mb/s scores 150, while a 1080p stream at 2.5 Mb/s scores 360000.
             MediaFormat match = fresh.formats().stream()
                     .filter(f -> f.itag() == old.itag() && f.protocol() == old.protocol()
                             && f.drc() == old.drc() && Objects.equals(f.audioTrackId(), old.audioTrackId()))
-                    .findFirst()
+                    .min(Comparator.comparingInt(f -> sizeMismatch(f, old) ? 1 : 0))
                     .or(() -> fresh.formats().stream()
                             .filter(f -> f.protocol() == old.protocol() && f.hasVideo() == old.hasVideo()
                                     && f.hasAudio() == old.hasAudio() && f.container().equals(old.container()))
@@ -255,16 +256,25 @@
                                             + (int) Math.min(999, Math.abs(f.bitrate() - old.bitrate()) / 10_000))))
                     .orElseThrow(() -> new VelocityException(VelocityException.Reason.NO_MATCHING_FORMAT,
                             "Stream itag " + old.itag() + " is gone"));
-            // A fallback format of a different known size would not line up with the bytes
+            // A format of a different size, same itag or not, would not line up with the bytes
             // already read.
-            if (match.contentLength() != old.contentLength() && old.contentLength() > 0
-                    && match.itag() != old.itag())
+            if (sizeMismatch(match, old))
                 throw new VelocityException(VelocityException.Reason.NO_MATCHING_FORMAT,
                         "Stream itag " + old.itag() + " changed while refreshing");
             // The format is replaced only after both checks pass. A failed refresh leaves the
             // previous format in place.
             current = match;
             return match;
+        }
+
+        /**
+         * Whether {@code f} cannot continue {@code old} at the same byte offsets. Only a known old
+         * size is checked. A known new size must equal it; an unknown new size is tolerated only
+         * for the same itag, since a fresh resolution may not report the length.
+         */
+        private boolean sizeMismatch(MediaFormat f, MediaFormat old) {
+            if (old.contentLength() <= 0 || f.contentLength() == old.contentLength()) return false;
+            return f.itag() != old.itag() || f.contentLength() > 0;
         }
     }
 
